The disease strip on the no-flow minor-repair detail screen only behaves when every request succeeds, and only in the order it was sent. If the task changes, the previous task's diseases stay on screen until the new answer arrives, and forever if it never does. A slow earlier answer can overwrite a newer one. A failed request leaves an empty strip with no explanation and no way to try again. Nothing lets the host screen reload the list after a disease is edited.

The strip should:
- show that it is loading;
- show only results for the current task;
- offer a tap-to-retry message when loading fails;
- expose a public `refresh()` call for the host.

Today `loadWxRwdVo` stores the new task and calls `loadBhList`, which posts the task id and, in `onSuccess`, clears the adapter and adds the parsed `diseaseInfos` array. The no-data label is toggled only on that path. Nothing records which request a response belongs to. Nothing touches the list when the task changes. `onError` does nothing beyond `super.onError(e)`.

Several problems follow. Suppose the host calls `loadWxRwdVo` with task A and then task B before A's answer comes back, and A's answer arrives last. That answer runs `clearAll` and `addData` with A's diseases, so the strip shows A's diseases under task B.

Even with no race, switching from A to B leaves A's diseases visible until B's response is parsed. If B's request fails, or the body has no `diseaseInfos` key, they stay there for good. The comments in `onSuccess` say this outright: the list and label "stay as they were".

On a failure the label is never shown, so an empty strip looks like a task with no diseases. There is also no way to ask again. The only entry point is `loadWxRwdVo`, so the host would have to pass the same task object again just to reload after a disease is edited.

I want one mechanism that answers "is this response still wanted?". An int field `mRequestSeq` does that. `loadBhList` increments it and captures the value in a final local `requestSeq`. `onSuccess` returns at once, and `onError` right after `super.onError(e)`, if the captured value no longer equals the field.

I prefer this to remembering the task id and comparing it in the callback. Comparing ids would not reject two overlapping requests for the same task, such as a retry racing a refresh. The sequence rejects any response except the latest one.

Cancelling the request in `onDetachedFromWindow` would be another route, but it is not what this change is about. The sequence needs nothing from the HTTP layer.

For the stale list on a task switch, `loadWxRwdVo` compares the incoming task's `getRwdId()` with the stored one through a small static `isSameTask`. If the ids differ, or no task is stored yet, it calls `mFlowDiseaseAdapter.clearAll()` before requesting. I compare the ids as `Object` with null-safe `equals`. That works whether the id is a String or a boxed number, and I do not have to assume its type.

When the same task is loaded again, the current items stay visible while the request runs. The detail fragment probably calls `loadWxRwdVo` again after returning from an edit, so a reload should not flash an empty strip.

The label now carries three messages, and the layout's own text stays the no-data message. In `initView` I save `mTxtFlowDisease.getText()` into `mNoDataText` and restore it whenever the empty state is shown. That keeps whatever wording the layout defines.

Before sending, `loadBhList` shows "加载中..." only when the adapter has no items. A refresh over an existing list changes nothing visible. Inline Chinese literals fit the existing comments. I would rather not depend on string resources that may not exist.

For failure, a helper `showLoadFailed` sets `mLoadFailed` to true. When the adapter is empty, it shows "加载失败，点击重试". When items are present, it leaves them alone, because `super.onError(e)` still raises the tip the base callback already gives.

A click listener on the label calls `refresh()` only while `mLoadFailed` is set, so tapping the plain no-data text does nothing. `loadBhList` clears the flag at the start of each request.

Parse failures now reach `showLoadFailed` too. Parsing still happens before `clearAll`, so an existing list keeps its items, as the old comment promised.

The success paths need care. With the `diseaseInfos` key present, the code still clears, adds, sets the label's visibility from `flowDiseaseLibInfos.size()`, and now also restores `mNoDataText` before returning.

If the result does not start with "{", or the key is absent, control falls through to `showNoDataIfEmpty`. That helper restores the no-data text and shows the label only if the adapter is empty. Without it, a first load whose body lacks the key would leave "加载中..." on screen for good.

The list itself is still untouched on those paths, as before. The label can now change there, so I rewrite the comments that claimed otherwise. I also extend the file header and the `loadWxRwdVo` comment to describe the task-switch clearing, the discarded stale responses and the retry label.

`refresh()` is public and reloads the stored task. It returns without doing anything when no task has been set, so it cannot dereference a null `wxRwdVo` inside `loadBhList`.

Existing callers are unaffected. The detail fragment calls `attachFragment(this)` and then `loadWxRwdVo(noFlowWxRwdVo)`, and both keep their signatures and meaning. A null task is still ignored. The request body is still just `id`, and the endpoint is unchanged.

Here is the race above in concrete terms. Task A gets sequence 1 and task B gets sequence 2, and B's answer holds an empty `diseaseInfos` array. Under the present lines, if B answers first and A second, the strip ends up showing A's items with the label hidden. Under the new lines, B's answer sets the label to the layout's no-data text and makes it visible. A's later answer finds 1 ≠ 2 and is dropped.

A second case: a fresh task whose request errors. Today the strip shows nothing, or the previous task's diseases, and the label keeps its earlier state. Now the list was cleared on the task switch, and the label reads "加载失败，点击重试". Tapping it sends sequence n+1.

A test should pin down four things. Out-of-order callbacks for different tasks leave only the later task's items. An error on an empty list shows the retry text, and a tap sends exactly one new request. An error or parse failure over an existing list keeps the list. A success with no `diseaseInfos` key on an empty list replaces the loading text with the no-data text.

@@ -1,7 +1,9 @@
 /*
  * Lists the diseases recorded for a repair task in a horizontal strip. loadWxRwdVo stores the task
  * and requests its construction info by task id; the diseaseInfos array in the response replaces
- * the adapter's data and toggles a no-data label. Taps open a screen in the fragment given to
+ * the adapter's data and toggles a no-data label. Switching to another task clears the old list at
+ * once, only the newest request's response is applied, and the label shows loading and a
+ * tap-to-retry failure message while the list is empty. Taps open a screen in the fragment given to
  * attachFragment: an edit screen for DiseaseLibInfo items, and a disease detail screen looked up
  * by getBhdjId for the rest.
  */
@@ -49,6 +51,18 @@
     private FlowDiseaseAdapter mFlowDiseaseAdapter;
     private NoFlowWxRwdVo wxRwdVo;
     /**
+     * 无数据提示的原始文字（来自布局），加载中/加载失败时会临时替换
+     */
+    private CharSequence mNoDataText;
+    /**
+     * 每次请求自增，只处理最新一次请求的结果，避免旧结果覆盖新列表
+     */
+    private int mRequestSeq;
+    /**
+     * 最近一次请求是否失败，失败时点击提示文字可重试
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds the host fragment weakly; taps do nothing until attachFragment is called, and nothing
      * after the fragment has been collected.
      */
@@ -72,6 +86,16 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_min_rep_no_flow_disease_view, this, true);
         mTxtFlowDisease = (TextView) findViewById(R.id.flow_disease_no_data_txt);
+        mNoDataText = mTxtFlowDisease.getText();
+        mTxtFlowDisease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时点击重试
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
         mFlowDiseaseRvList = (RecyclerView) findViewById(R.id.flow_disease_rv_list);
         mFlowDiseaseRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFlowDiseaseAdapter = new FlowDiseaseAdapter(getContext(), null);
@@ -111,20 +135,66 @@
 
     /**
      * A null task is ignored, which keeps the current task and list. Otherwise the task is stored
-     * and the list is requested again.
+     * and the list is requested again. When the task id differs from the stored one, the old list
+     * is cleared first so it is never shown under the new task.
      */
     public void loadWxRwdVo(NoFlowWxRwdVo wxRwdVo1) {
         if(wxRwdVo1 == null){
             return;
         }
+        if (wxRwdVo == null || !isSameTask(wxRwdVo, wxRwdVo1)) {
+            // 切换任务时先清空上一个任务的病害
+            mFlowDiseaseAdapter.clearAll();
+        }
         wxRwdVo = wxRwdVo1;
         loadBhList();
     }
 
     /**
+     * 重新请求当前任务的病害列表（例如编辑病害返回后）；尚未设置任务时不做任何事
+     */
+    public void refresh() {
+        if (wxRwdVo == null) {
+            return;
+        }
+        loadBhList();
+    }
+
+    private static boolean isSameTask(NoFlowWxRwdVo a, NoFlowWxRwdVo b) {
+        Object idA = a.getRwdId();
+        Object idB = b.getRwdId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * 恢复无数据提示文字，列表为空时显示
+     */
+    private void showNoDataIfEmpty() {
+        mTxtFlowDisease.setText(mNoDataText);
+        mTxtFlowDisease.setVisibility(mFlowDiseaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记加载失败；列表为空时显示可点击重试的提示，已有数据时保留列表
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mFlowDiseaseAdapter.getItemCount() == 0) {
+            mTxtFlowDisease.setText("加载失败，点击重试");
+            mTxtFlowDisease.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求病害列表
      */
     private void loadBhList() {
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
+        if (mFlowDiseaseAdapter.getItemCount() == 0) {
+            mTxtFlowDisease.setText("加载中...");
+            mTxtFlowDisease.setVisibility(View.VISIBLE);
+        }
         JSONObject reqJson = new JSONObject();
         try {
             // The request body carries only the task id from getRwdId.
@@ -138,8 +208,12 @@
         ).execute(new CallBackProxy<com.elbetra.base.http.subscriber.result.CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求（例如切换了任务），丢弃过期结果
+                    return;
+                }
                 // Only a result whose text starts with "{" is parsed; anything else leaves the
-                // list unchanged.
+                // list unchanged and only resets the label.
                 if(result.toString().startsWith("{")) {
                     try {
                         JSONObject json = JsonUtil.toJSONObject(result);
@@ -152,21 +226,31 @@
                             mFlowDiseaseAdapter.clearAll();
                             mFlowDiseaseAdapter.addData(flowDiseaseLibInfos);
 
-                            // The no-data label shows only when diseaseInfos is an empty array. If
-                            // the key is absent, the list and the label both stay as they were.
+                            // The no-data label shows only when diseaseInfos is an empty array.
+                            mTxtFlowDisease.setText(mNoDataText);
                             mTxtFlowDisease.setVisibility(flowDiseaseLibInfos.size() == 0 ? View.VISIBLE : View.GONE);
+                            return;
                         }
                     } catch (Exception e) {
-                        // Parse failures are printed and otherwise ignored; parsing happens before
-                        // clearAll, so the list keeps its old items.
+                        // Parsing happens before clearAll, so the list keeps its old items; the
+                        // failure is shown as a retry message when the list is empty.
                         e.printStackTrace();
+                        showLoadFailed();
+                        return;
                     }
                 }
+                // Not an object or no diseaseInfos key: the list stays as it was and the label
+                // falls back to the no-data text if the list is empty.
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         }) {
         });
